On the create-account screen, the continue button is disabled after a tap, but typing in any of the three fields while the request is running enables it again, so the same account can be submitted twice. An error answer also enables the button when a field has since been emptied, leaving it dimmed but clickable.

While the account request is running, the fields should be locked and the button dimmed and disabled. When an answer arrives, the form should unlock and the spinner disappear, on success too. The button should be clickable only when every field has text.

The continue button has two owners today, and they do not know about each other. The click listener sets `clickContinue!!.isEnabled = false` before it does anything else, and its comment says that this blocks a second submission while a request is in flight. The three text watchers set the same property from the contents of the fields alone. Whichever of them runs last decides whether the button can be tapped.

The consequence is easy to follow with values. Take name "Ann", username "ann1" and referral code "R7". All three are non-empty, so the watcher has set alpha to 1.0 and enabled the button. The tap disables it and shows `continueLoader`. If the user now adds a "5" to the referral code, `afterTextChanged` sees three non-empty fields and sets `isEnabled` to true again. A second tap then starts a second submission with "R75" while the first one is unanswered, and the server may end up judging two different attempts.

The opposite case is wrong as well. Suppose the user clears the referral code during the request. The watcher sets alpha to 0.7 and disables the button, which is right. Then an error arrives, and the last statement of `onError` sets `isEnabled` to true without looking at the fields. The button is now dimmed but reacts to taps, and a tap on it probably ends in the empty-field alert. The positive button and the dismiss listener of that alert enable the button unconditionally too, so the mismatch survives the dialog.

The cause is that nothing records that a request is running. The watchers cannot respect a fact that exists only as a side effect on the button. I therefore want one flag for the running request and one function that derives the whole appearance of the form from that flag and the field contents. Every event then updates the flag if needed and calls that function, instead of writing to the button itself.

A smaller remedy would be to add a flag check to each watcher condition. I decide against it because the condition already exists in three copies, and the comment on the second one warns that a change to the rule must be made in all of them. A fourth term in three places makes that burden worse, and the callbacks and the dialog would still write to the button on their own. One shared `formWatcher` that calls `updateFormState()` removes the copies and leaves a single place for the rule.

I also lock the three fields while the request runs, rather than only keeping the button disabled. The values are copied into the request map at the moment of the tap, so text typed afterwards is not part of what was sent. An editable field would suggest otherwise. With the fields disabled, what the user sees during the wait is what was submitted, and the second scenario above cannot arise from typing at all.

With the new code, the first example goes differently. After the tap on "Ann", "ann1" and "R7", `setFormLocked(true)` sets `isSubmitting`, shows the loader, disables the fields, and makes `canSubmit` false, so alpha becomes 0.7 and the button is disabled. The user cannot add the "5". If some text change did reach the watcher, it would run the same function and get the same result, because `isSubmitting` is still true. When an error arrives, `setFormLocked(false)` finds three non-empty fields and returns the button to alpha 1.0 and enabled.

The dimming during the request is a small visible difference, because today the button keeps alpha 1.0 after the tap unless the text changes. I think it is the better result, since dimmed should always mean that the button does not respond. Deriving alpha and `isEnabled` from the same `canSubmit` value makes it impossible for `updateFormState()` to set them apart.

On success, the present code enables the button right after posting to "api/get-dashboard" and does not touch `continueLoader` at that point. I release the lock there, which keeps the button usable as it is now and also hides the loader. Holding the lock until the dashboard answer would need a signal from the listener in `UserLoginActivity`, and if that request failed without such a signal, the user would be left with a frozen form. The lock therefore covers the account request only.

In `onError` the release moves to the top, where the loader is hidden today, so that one call replaces both the loader line and the final enabling line. It still runs for every flag, including -1 and 8, because it comes before the branches. For flags that open an alert, the form is already unlocked underneath, which matches the present behaviour closely, since the button is enabled there immediately after the dialog is shown.

The listener keeps its early `clickContinue!!.isEnabled = false`, because a failed validation should not allow a second tap to stack another alert. Closing the alert then calls `updateFormState()`. If a field is still empty, the button stays dimmed and disabled until the user fills it, and the shared watcher enables it at that moment. If all fields have text, it comes back at once, as it does today.

The starting state needs attention as well. `onActivityCreated` sets the name before the watcher is registered and then writes 0.7 and false by hand. I call `updateFormState()` there instead. For a fresh form the referral code is presumably empty, so the result is the same dimmed and disabled button. If the view of the same fragment instance is rebuilt during a request, the flag is still set and the new views are locked too, which fixed starting values could not achieve. A new fragment instance starts with the flag false, so it begins unlocked.

One assumption has to be checked. The lock is released only by `onError` and `onSuccess`, so the networking client must always finish in one of them, including when the device is offline. Today a missing answer leaves the button disabled only until the next keystroke, whereas the locked fields would offer no such way out. I set the lock before the request starts, so an answer delivered immediately would still release it in the right order.

A test should fill the three fields, tap the button, and assert that the fields and the button are disabled and the loader is visible. It should then change a field's text from code and assert that the button is still disabled. Delivering an error with flag -1 should unlock everything without an alert, and a success should also hide the loader. A last case should close an alert while the referral code is empty and expect alpha 0.7 with `isEnabled` false, followed by 1.0 and true once one character is entered.

@@ -3,10 +3,10 @@
  * "api/create-user-account"; on success it asks the host UserLoginActivity to fetch the dashboard.
  * Arguments from newInstance are read in onCreate and saved to UserLoginActivity.Login.usp in
  * onActivityCreated. Views are bound in onViewCreated, which the framework runs before
- * onActivityCreated, so the listeners attached there find their views. Three matching text
- * watchers keep the continue button dimmed and disabled until every field is non-empty. Each click
- * disables the button, and it is enabled again by the alert dialog's OK or dismissal, or by either
- * response callback.
+ * onActivityCreated, so the listeners attached there find their views. The look of the form is
+ * derived in one place, updateFormState, from the field contents and from isSubmitting: the
+ * continue button is dimmed and disabled until every field is non-empty, and while the account
+ * request is running the fields are locked as well. Either response callback unlocks the form.
  */
 package com.midavel.eaglenetwork.ui.user
 
@@ -64,6 +64,23 @@
      * Set in onAttach and used as the context for both POST requests and the toast.
      */
     private var mContext: Context? = null
+    /**
+     * True from a valid click on continue until either callback of the account request runs.
+     */
+    private var isSubmitting = false
+
+    /**
+     * Shared by the three input fields, so every edit applies the same rule.
+     */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateFormState()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,18 +106,18 @@
         UserLoginActivity.Login.usp?.saveString("name", if (name == null || name == "null") "" else name.toString())
         // A null token is stored as an empty string, so the stored value is never null.
         UserLoginActivity.Login.usp?.saveString("token", token ?: "")
-        // The name is set before any watcher is registered, so this does not run the enable check,
-        // and the button starts dimmed and disabled.
+        // The name is set before the watcher is registered, so the form state is applied here once.
+        // A view rebuilt while a request is running comes up locked.
         etName?.setText(name)
-        clickContinue?.alpha = 0.7f
-        clickContinue?.isEnabled = false
+        updateFormState()
 
         clickContinue?.setOnClickListener {
-            // Disabling first blocks a second submission while a request is in flight; a failed
-            // validation opens an alert whose OK or dismissal enables the button again.
+            // Disabling first keeps a second tap from stacking alerts when validation fails;
+            // closing the alert applies the form state again.
             clickContinue!!.isEnabled = false
             if (validation()) {
-                continueLoader?.visibility = View.VISIBLE
+                // Locked before the request starts, so that any answer finds the lock in place.
+                setFormLocked(true)
                 // The keys are the request field names: name, username and referral_by.
                 val map: MutableMap<String, String> = HashMap()
                 map["name"] = etName?.text.toString()
@@ -113,60 +130,9 @@
                 )
             }
         }
-        etName?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                // Enables the button only when all three fields have text; for example, with name
-                // "Ann", username "ann1" and an empty referral code the alpha stays 0.7, and
-                // typing one referral character raises it to 1.0.
-                if (etName?.text.toString().isNotEmpty() && etUserName?.text.toString().isNotEmpty()
-                    && etReferralCode?.text.toString().isNotEmpty()) {
-                    clickContinue?.alpha = 1.0f
-                    clickContinue?.isEnabled = true
-                } else {
-                    clickContinue?.alpha = 0.7f
-                    clickContinue?.isEnabled = false
-                }
-            }
-        })
-        // Same check as the name watcher; a change to the rule must be made in all three watchers.
-        etUserName?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (etName?.text.toString().isNotEmpty() && etUserName?.text.toString().isNotEmpty()
-                    && etReferralCode?.text.toString().isNotEmpty()) {
-                    clickContinue?.alpha = 1.0f
-                    clickContinue?.isEnabled = true
-                } else {
-                    clickContinue?.alpha = 0.7f
-                    clickContinue?.isEnabled = false
-                }
-            }
-        })
-        // Same check again, triggered by edits to the referral code.
-        etReferralCode?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (etName?.text.toString().isNotEmpty() && etUserName?.text.toString().isNotEmpty()
-                    && etReferralCode?.text.toString().isNotEmpty()) {
-                    clickContinue?.alpha = 1.0f
-                    clickContinue?.isEnabled = true
-                } else {
-                    clickContinue?.alpha = 0.7f
-                    clickContinue?.isEnabled = false
-                }
-            }
-        })
+        etName?.addTextChangedListener(formWatcher)
+        etUserName?.addTextChangedListener(formWatcher)
+        etReferralCode?.addTextChangedListener(formWatcher)
 
         // The back icon forwards to the activity's onBackPressed; here and in the flag call below,
         // the host is cast to UserLoginActivity, which throws if the fragment sits in any other
@@ -234,9 +200,10 @@
     private val createUserAccount: EagleResponseHelper = object :
         EagleResponseHelper(mContext) {
         override fun onError(flag: Int, errorMsg: String) {
-            if (continueLoader != null) continueLoader?.visibility = View.GONE
+            // Runs for every flag, so the user can retry after any error.
+            setFormLocked(false)
             // The flag picks the reaction: 5 opens the app-close dialog, 8 clears the session and
-            // restarts at the splash screen, -1 only hides the loader, and any other value shows
+            // restarts at the splash screen, -1 only unlocks the form, and any other value shows
             // errorMsg in an alert. For example, flag 3 gives an alert and flag -1 gives no
             // dialog.
             if (flag != -1 && flag != 8 && flag != 5) {
@@ -260,8 +227,6 @@
                     requireActivity().finishAffinity()
                 }
             }
-            // Runs for every flag, so the user can retry after any error.
-            clickContinue!!.isEnabled = true
         }
 
         // The response body is not read. Success hands over to the activity: it shows the
@@ -274,14 +239,44 @@
                 "api/get-dashboard", HashMap<String, String>(),
                 (mContext as UserLoginActivity).usedDashboard as StringRequestListener
             )
-            clickContinue!!.isEnabled = true
-        }
+            // The lock covers the account request only; the dashboard request has its own loader.
+            setFormLocked(false)
+        }
+    }
+
+    /**
+     * Records whether the account request is running and brings the form in line with it.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        isSubmitting = locked
+        updateFormState()
+    }
+
+    private fun isFormFilled(): Boolean {
+        return etName?.text.toString().isNotEmpty() && etUserName?.text.toString().isNotEmpty()
+            && etReferralCode?.text.toString().isNotEmpty()
+    }
+
+    /**
+     * Applies the loader, the field locks and the continue button from isSubmitting and the field
+     * contents. For example, with name "Ann", username "ann1" and an empty referral code the alpha
+     * is 0.7, and typing one referral character raises it to 1.0, unless a request is running.
+     */
+    private fun updateFormState() {
+        continueLoader?.visibility = if (isSubmitting) View.VISIBLE else View.GONE
+        etName?.isEnabled = !isSubmitting
+        etUserName?.isEnabled = !isSubmitting
+        etReferralCode?.isEnabled = !isSubmitting
+
+        val canSubmit = isFormFilled() && !isSubmitting
+        clickContinue?.alpha = if (canSubmit) 1.0f else 0.7f
+        clickContinue?.isEnabled = canSubmit
     }
 
     /**
      * The dialog cannot be cancelled by tapping outside it, so OK or a dismissal closes it, and
-     * both enable the continue button again. The dismiss listener is only added on API 17 and
-     * above, so on older devices only OK re-enables the button.
+     * both apply the form state again, which enables the continue button if every field has text.
+     * The dismiss listener is only added on API 17 and above, so on older devices only OK does so.
      */
     private fun showAlertDialog(strMessage: String) {
         val alertDialogBuilder = AlertDialog.Builder(
@@ -291,9 +286,9 @@
         alertDialogBuilder.setTitle("Alert")
         alertDialogBuilder.setMessage(strMessage)
         alertDialogBuilder.setCancelable(false)
-        alertDialogBuilder.setPositiveButton("Ok") { _: DialogInterface?, _: Int -> clickContinue!!.isEnabled = true }
+        alertDialogBuilder.setPositiveButton("Ok") { _: DialogInterface?, _: Int -> updateFormState() }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            alertDialogBuilder.setOnDismissListener { dialog: DialogInterface? -> clickContinue!!.isEnabled = true }
+            alertDialogBuilder.setOnDismissListener { _: DialogInterface? -> updateFormState() }
         }
         alertDialogBuilder.show()
     }
